The preferred label, preferred summary and display name of an editable item can come out empty or wrong although a good value is held. The label and summary are chosen by whether a reference is set, not by whether a carrier or tracking code exists. A reference without a carrier therefore hides the inherited handle, and a carrier without a reference is ignored. A reference of only spaces also gives a blank display name. Each of the three should show its own edited value when that has visible text, and otherwise the inherited one. The state flags must keep their current answers.

The three getters that pick what to show all hang on one question. getPreferredLabel asks isCancelled and returns the carrier or the inherited handle. getPreferredSummary asks the same thing and returns the tracking code or the inherited alias. getDisplayName asks it too and returns the reference or the inherited prefix. Because getNote returns title, isCancelled is really the test "is the reference non-empty".

For the display name that question is nearly right, since the value tested is the value returned. For the other two it is the wrong question. Whether a reference is stored says nothing about whether a carrier or a tracking code is stored, so the getter can commit to a value that is empty, or pass over one that is there.

Take an item with reference "A1", an empty carrier and the inherited handle "Home". Under the present lines isCancelled is true, so getPreferredLabel returns the carrier, which is "". The handle is never considered. I want "Home" here, because nothing has been entered that should replace it.

The opposite case fails as well. After clear() the reference is "", and if only the carrier is then set to "X", isCancelled is false and getPreferredLabel returns "Home". The carrier is stored but has no effect on the label. Choosing by the carrier itself gives "X". The summary behaves the same way with the tracking code and the alias.

Partly filled items are easy to reach. setStatusDetail copies text, account id and session key from the credentials into the three values, one call after another, and does not check any of them. Credentials with a text but no account id lead straight to the first case.

The third weakness is white space. isCancelled relies on Strings.isNullOrEmpty, which only rejects null and "". A reference of three spaces passes, and getDisplayName returns those three spaces even if the inherited prefix is "Anna". The transfer screens put getDisplayName into a name field and next to an avatar, so the result there is a name that looks missing.

The rule I settle on is the same for all three: return the edited value if it has visible text, otherwise the inherited value if that has visible text. It belongs in one private helper that takes the edited and the inherited string, so the getters differ only in which pair they hand over and cannot drift apart again. A second small helper answers whether a string has visible text, using null and trim from the standard library.

One alternative is to leave the isCancelled test in place and add a fallback for an empty carrier or tracking code. That repairs the first case only; a carrier without a reference would still be ignored, and the cause, one value deciding for another, would remain. Another alternative is to make isCancelled itself reject white space. I leave that alone, because it is a public, final state test and other code probably uses it for more than display. Its answer for a stored value should not change because of how a label is chosen.

That leaves the situation where neither string has visible text, and here I want no surprise. Today an item with reference "A1", carrier "" and a null handle gives "" as label, while an item with an empty reference and a null handle gives null. If I simply returned the inherited string, the first would turn from "" into null, and a caller that formats the label could start printing the word null. So in this last step the helper falls back on the old choice: the edited value when isCancelled is true, the inherited one when it is not. Both examples then give exactly what they give now.

The value itself is returned as stored. A carrier " X " has visible text and comes back with its spaces, as it does today when a reference is set. Trimming is only part of the test, because changing the text is a separate matter and the getters that expose the stored values should keep agreeing with the preferred ones.

ContactEntry overrides all three getters and calls the superclass version when it is not pending, so it picks up the corrected choice without any change of its own. While it is pending it returns its own values and is unaffected. For display names the effect is narrow: a reference with visible text is still returned, an empty one still yields the inherited prefix, and only a reference made of white space gives a different result.

The inherited value is now read on every call, because it is passed to the helper as an argument, where today it is read on one branch only. Those inherited getters are probably plain field reads, so I accept this in exchange for a simple helper. It is worth a glance in the superclass to confirm that none of them does real work.

Several comments have to move with the behaviour. The class comment says that a non-empty reference switches the three getters to their other branch, which stops being true, and so do the notes inside getPreferredLabel and getPreferredSummary. I also want isCancelled to state that white space counts as a value there, since that now differs from the display rule on purpose. The notes in clear and setStatusDetail gain what follows for the preferred values: after clear they are always the inherited ones, and missing credentials no longer blank them.

A test should pin down each getter with four combinations: edited only, inherited only, both, and neither. For the label and the summary it should run them with and without a reference, so that the old dependency cannot return. It should add a white-space value on the edited side, check that "" and null are preserved when nothing is usable, and assert that isCancelled stays true for a reference of spaces. A small concrete subclass with settable inherited values is enough for this.

@@ -4,8 +4,12 @@
  * three nullable text fields. Its overrides of the profile setters route to helper methods that
  * call the superclass versions, which keeps the inherited storage and avoids calling back into
  * these overrides. Many getters read shared fields. Title backs getText, getNote and the
- * isCancelled test, so a non-empty reference switches getPreferredLabel, getPreferredSummary and
- * getDisplayName to their other branch.
+ * isCancelled test.
+ *
+ * getPreferredLabel, getPreferredSummary and getDisplayName each pair one edited value with one
+ * inherited value: carrier with handle, tracking code with alias, reference with prefix. Each pair
+ * is decided on its own, so a missing carrier does not hide the handle just because a reference is
+ * set. pickPreferred holds the rule that all three share.
  */
 package app.order.model;
 
@@ -100,6 +104,8 @@
     public void clear() {
         // Resets title, subtitle and summary to "", which also turns isCancelled, isGift and
         // isDiscounted false. Signature, alias2, note, tag and the inherited fields are kept.
+        // With no edited value left, getPreferredLabel, getPreferredSummary and getDisplayName
+        // return the inherited handle, alias and prefix, whatever those hold.
         setReference("");
         setCarrier("");
         setTrackingCode("");
@@ -107,9 +113,13 @@
 
     @Override
     public String getPreferredLabel() {
-        // A non-empty reference returns the carrier (subtitle); otherwise it returns the inherited
-        // handle. For example, reference "A1" and carrier "X" give "X".
-        return (isCancelled()) ? getDescription() : getHandle();
+        // The carrier (subtitle) decides for itself, whether or not a reference is set. With the
+        // inherited handle "Home":
+        //   carrier "X" gives "X", with or without a reference;
+        //   carrier "" gives "Home", also when the reference is "A1".
+        final String carrier = getDescription();
+        final String inheritedHandle = getHandle();
+        return pickPreferred(carrier, inheritedHandle);
     }
 
 
@@ -118,7 +128,9 @@
     @Override
     public final boolean isCancelled() {
         // Because getNote returns title, this is true once setReference, setText or
-        // setStatusDetail stores a non-empty value.
+        // setStatusDetail stores a non-empty value. White space counts as a value here. The
+        // preferred getters are stricter and look for visible text, so a reference of only spaces
+        // is reported as set but is not shown in place of an inherited prefix.
         return !Strings.isNullOrEmpty(getNote());
     }
 
@@ -152,7 +164,9 @@
     @Override
     public void setStatusDetail(Credentials instance) {
         // Fills title, subtitle and summary from the credentials in that order. A null instance
-        // throws on the first call, before any field changes.
+        // throws on the first call, before any field changes. Credentials may hold only some of
+        // the three; a missing one is stored as it comes, and the preferred getter that belongs
+        // to it then falls back to its inherited value.
         setReference(instance.getText());
         setCarrier(instance.getAccountId());
         setTrackingCode(instance.getSessionKey());
@@ -182,9 +196,13 @@
 
     @Override
     public String getPreferredSummary() {
-        // A non-empty reference returns the tracking code; otherwise it returns the inherited
-        // alias.
-        return (isCancelled()) ? getTrackingCode() : getAliasValue();
+        // The tracking code decides for itself, whether or not a reference is set. With the
+        // inherited alias "Parcel":
+        //   tracking code "T7" gives "T7", with or without a reference;
+        //   tracking code "" gives "Parcel", also when the reference is "A1".
+        final String trackingCode = getTrackingCode();
+        final String inheritedAlias = getAliasValue();
+        return pickPreferred(trackingCode, inheritedAlias);
     }
 
     private boolean selected;
@@ -261,8 +279,11 @@
     @Override
     public String getDisplayName() {
         // For example, reference "A1" gives the display name "A1"; an empty reference gives the
-        // inherited prefix from getLabel.
-        return (isCancelled()) ? getNote() : getLabel();
+        // inherited prefix from getLabel. A reference of only spaces gives the prefix too, as long
+        // as the prefix has visible text.
+        final String reference = getNote();
+        final String inheritedPrefix = getLabel();
+        return pickPreferred(reference, inheritedPrefix);
     }
 
 
@@ -398,5 +419,33 @@
         return this;
     }
 
+    /**
+     * Chooses between an edited value and the inherited value it stands in for. The edited value
+     * wins if it has visible text, then the inherited value if that has visible text. The chosen
+     * value is returned as stored, including any surrounding white space.
+     *
+     * @param edited    the value held in this class: reference, carrier or tracking code
+     * @param inherited the value of the superclass that belongs to it
+     */
+    private String pickPreferred(String edited, String inherited) {
+        if (hasText(edited)) {
+            return edited;
+        }
+        if (hasText(inherited)) {
+            return inherited;
+        }
+        // Neither can be shown. The reference settles which one is returned, so that an item with
+        // a reference and an empty carrier yields "" and not a null handle.
+        return (isCancelled()) ? edited : inherited;
+    }
+
+    /**
+     * True if the value holds anything besides white space. This is stricter than the isCancelled,
+     * isGift and isDiscounted tests, which only ask whether a value is stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
